The login form always takes its light or dark theme from the night mode of the context it is started with. A host screen with a fixed look cannot override this, so a screen that stays light still gets a dark form when the device is in night mode. Let a host ask for a form that is always light or always dark, and keep following night mode as the behaviour for hosts that ask for nothing. Existing callers must keep working unchanged and see the same theme as today.

Today startSsoAuth works out the form theme by itself. It masks uiMode from the context's configuration with Configuration.UI_MODE_NIGHT_MASK and maps the result to a FormTheme. UI_MODE_NIGHT_YES gives FormTheme.DARK, while UI_MODE_NIGHT_NO and anything else give FormTheme.LIGHT. The only input to that decision is the context, so the host has no say in it.

That is fine for a screen that changes its colours with night mode, but not for one that does not. A screen drawn with a fixed light design gets a dark form in its middle as soon as the context reports night mode. The only way around it now is to pass a context whose configuration has been altered. That is clumsy, and it could affect whatever else uses the same context, because startSsoAuth also hands it to other calls. The choice belongs in this component, because this is where night mode is turned into a FormTheme.

The first question is where the option goes. A new parameter on startSsoAuth looks natural, but its last parameter is errorAction, a function type. A defaulted parameter placed after it would break any call that passes errorAction as a trailing lambda, and one placed earlier would shift positional arguments. SignInFragment builds the component with MtsLibComponent() and then calls startSsoAuth, so a constructor parameter with a default value leaves both of those calls valid as they stand. It also suits the meaning: whether a screen has a fixed look is a property of the screen, and does not vary from one login attempt to the next.

The second question is the type. A nullable FormTheme, with null meaning "follow night mode", would be shorter. However, null says nothing at the place where the component is created, and the host would have to import an SDK type just to state a preference. I prefer a small enum, FormThemeMode, with FOLLOW_NIGHT_MODE, LIGHT and DARK. Nesting it in MtsLibComponent ties the name to its owner and avoids a clash with other names in the package. I avoid calling the default value "system", because the code reads the configuration of the given context, which an app can set differently from the device.

In the code, the night mode logic moves into nightModeFormTheme with its comments and branches as they are, including the fallback to light for an undefined night mode. A second private function, resolveFormTheme, checks formThemeMode first and calls nightModeFormTheme only for FOLLOW_NIGHT_MODE. Its when expression covers all three enum values without an else, so a mode added later has to be handled before the code compiles. In startSsoAuth the local formTheme keeps its name and its type, so the code that consumes it needs no adjustment.

Take a context whose uiMode is 0x21, which is a normal UI type with the night bits set to yes. Masking gives 0x20, which equals UI_MODE_NIGHT_YES, and the present lines always produce FormTheme.DARK. With the new lines, MtsLibComponent() still produces FormTheme.DARK, and so does a component created with FormThemeMode.DARK. A component created with FormThemeMode.LIGHT produces FormTheme.LIGHT, which no caller can get from that context today.

The opposite case is a uiMode of 0x11, where masking gives 0x10, that is UI_MODE_NIGHT_NO. The present lines produce FormTheme.LIGHT, and the default mode does the same. Only FormThemeMode.DARK changes the outcome, to FormTheme.DARK. If the night bits are undefined, the masked value is 0 and the default mode falls through to the else branch, which gives light as before.

In the default mode the theme is still read at each call of startSsoAuth, so a second login after a night mode switch picks up the new state. A fixed mode ignores the switch, which is its purpose. The value is a private val, so a host that wants another rule creates another component. The header comment says that the theme is picked from night mode, which would no longer be the whole truth, so it has to mention the fixed choice as well.

A test should pin down the full table: the three modes against night yes, night no and undefined. The three default-mode cases matter most, because they protect existing callers. Since resolveFormTheme is private, such a test would have to observe the theme that reaches the SDK settings, probably by replacing the provider with a fake. It should also construct the component without arguments, so that the default value itself is checked.

@@ -1,6 +1,7 @@
 /*
  * Starts an SSO phone login inside a host screen and releases it when the owning lifecycle ends.
- * startSsoAuth sets up the provider and picks a form theme from night mode. It then builds an SDK
+ * startSsoAuth sets up the provider and picks a form theme, either from night mode or from the fixed
+ * choice the component was created with. It then builds an SDK
  * whose listener and settings share one random uuid, and initializes and starts that SDK.
  * onDestroy releases whichever SDK was stored last.
  */
@@ -20,7 +21,13 @@
 import ru.telvolin.sso.ssobox.SDKSSO
 import java.util.UUID
 
-class MtsLibComponent : DefaultLifecycleObserver {
+/**
+ * [formThemeMode] applies to every form this component starts. By default the form follows the
+ * night mode of the context passed to [startSsoAuth].
+ */
+class MtsLibComponent(
+    private val formThemeMode: FormThemeMode = FormThemeMode.FOLLOW_NIGHT_MODE
+) : DefaultLifecycleObserver {
 
     private var sdk: SDKSSO? = null
 
@@ -39,15 +46,7 @@
         val repo = SDKSSOProvider.repository
         SDKSSOProvider.logger = MtsSsoLogger()
 
-        // Only the night bits of uiMode decide the form theme
-        val mode = Configuration(context.resources.configuration).uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-        // Both an undefined night mode and an explicit "no" fall back to the light form.
-        val formTheme = when (mode) {
-            Configuration.UI_MODE_NIGHT_YES -> FormTheme.DARK
-            Configuration.UI_MODE_NIGHT_NO -> FormTheme.LIGHT
-            else -> FormTheme.LIGHT
-        }
+        val formTheme = resolveFormTheme(context)
         // Each call makes a new uuid and puts it in both the settings and the listener, so the
         // success callback reports the same value the form was started with.
         val uuid = UUID.randomUUID().toString()
@@ -71,10 +70,43 @@
     }
 
     /**
+     * A fixed mode wins over night mode, which is read only when the form has to follow it.
+     */
+    private fun resolveFormTheme(context: Context): FormTheme = when (formThemeMode) {
+        FormThemeMode.FOLLOW_NIGHT_MODE -> nightModeFormTheme(context)
+        FormThemeMode.LIGHT -> FormTheme.LIGHT
+        FormThemeMode.DARK -> FormTheme.DARK
+    }
+
+    private fun nightModeFormTheme(context: Context): FormTheme {
+        // Only the night bits of uiMode decide the form theme
+        val mode = Configuration(context.resources.configuration).uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        // Both an undefined night mode and an explicit "no" fall back to the light form.
+        return when (mode) {
+            Configuration.UI_MODE_NIGHT_YES -> FormTheme.DARK
+            Configuration.UI_MODE_NIGHT_NO -> FormTheme.LIGHT
+            else -> FormTheme.LIGHT
+        }
+    }
+
+    /**
      * Runs only if this object was added as an observer, and does nothing when no SDK has been
      * started.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         sdk?.release()
     }
+
+    /** How the theme of the login form is chosen. */
+    enum class FormThemeMode {
+        /** Dark when the context is in night mode, light otherwise. */
+        FOLLOW_NIGHT_MODE,
+
+        /** Always light, whatever the night mode is. */
+        LIGHT,
+
+        /** Always dark, whatever the night mode is. */
+        DARK
+    }
 }
